The lazy-loading base fragment only loads when a pager delivers a true user-visible hint. A fragment added directly to a container, one switched with show/hide, or one inside a pager that only resumes its current page never gets that call, so its lazyLoad never runs. Nested fragments load even while their parent page is off screen. Loading should follow whether the fragment is really on screen, in all of these setups, and existing pager pages should keep their current behaviour. Returning from another screen counts as becoming visible again, so a fragment that asks to load on every appearance also reloads then. Subclasses should be able to react to each visibility change.

Today the class keeps two flags. onActivityCreated sets isViewInitiated, setUserVisibleHint copies the hint into isVisibleToUser, and both call loadDataIfReady, which runs lazyLoad only when both flags hold. Afterwards it consumes isVisibleToUser and resets isViewInitiated to isNeedEveryVisibleLoad(). The only thing that can ever set isVisibleToUser to true is a call to setUserVisibleHint(true). The comment on lazyLoad admits this: outside a pager it is never called.

That single source of visibility is the root problem. The hint is a pager-only mechanism, and it is deprecated. A fragment placed straight into an activity container never receives it. Its hint reads true by default, but the override never runs, so the field stays false. Fragments that a host toggles with show/hide only get onHiddenChanged. An androidx pager using the resume-only behaviour drives its pages through the lifecycle with setMaxLifecycle, not through hints. In all three cases lazyLoad is silently skipped. A subclass like OrderListFragment, which puts its whole data request in lazyLoad, then shows an empty screen.

My approach is to compute visibility from every signal that can hide a fragment and to load on the transition from hidden to shown. A fragment counts as visible when it is resumed, not hidden, carries a true user-visible hint, and, when nested, sits in a parent that is visible too. I keep isVisibleToUser as the holder of that computed state, because subclasses may read the protected field. Its meaning becomes "shown right now" instead of "a true hint is waiting to be consumed". One private method recomputes the state and compares it with the stored value. On a change it records the state, calls an overridable onFragmentVisible or onFragmentInvisible, tries loadDataIfReady when turning visible, and then tells child fragments to recompute.

Each signal needs a hook. setUserVisibleHint now just calls super and recomputes. onHiddenChanged, onResume and onPause are new overrides that do the same. For the resumed part I keep a private isFragmentResumed flag, set at the start of my onResume and cleared in onPause before recomputing. I do not lean on isResumed(), because I do not want the result to depend on when the fragment manager updates its internal state relative to those callbacks.

Nested fragments need the parent check. A pager hint and the hidden flag are set only on the parent, so a child inside an off-screen page would otherwise see itself resumed, not hidden, with a default true hint, and would load too early. If the parent is also a LazyBaseFragment, the child reads the parent's isVisibleToUser directly. For any other parent it falls back to checking the parent's hidden flag and hint. Because the child cannot observe the parent's hint or hidden changes, the parent pushes a recompute to every LazyBaseFragment among its child fragment manager's fragments whenever its own state flips. That push is guarded by isAdded(), since getChildFragmentManager() throws before attach, and a pager can set hints before attaching. The fragment manager probably resumes a parent before its children and pauses children before the parent. With that order a child reading its parent's state always sees an up-to-date value, and a parent's push during its own resume or pause finds children that are not resumed yet or no longer resumed, which changes nothing.

The once-only case also needs a new home. The old code expressed "do not load again" by leaving isViewInitiated false until the next onActivityCreated. I would rather keep isViewInitiated meaning exactly "a view exists", true from onActivityCreated until a new onDestroyView override clears it. A separate private isDataLoaded then records that lazyLoad already ran for this view. loadDataIfReady returns early unless the view exists and the fragment is visible, and it also returns early when data was loaded and isNeedEveryVisibleLoad() is false. onDestroyView clears both flags, so a recreated view loads again, just as the old reset through onActivityCreated allowed.

onActivityCreated keeps calling loadDataIfReady after setting the view flag, but it no longer recomputes visibility. At that point the fragment is normally not resumed, so nothing happens and the load starts from onResume. Recomputing there and then also calling loadDataIfReady could load twice if the two ever coincided, so I leave visibility changes to the lifecycle and hint callbacks alone.

For a directly added fragment, the old sequence was: onActivityCreated sets isViewInitiated to true, isVisibleToUser is false, no load, and nothing ever follows. The new sequence is: onActivityCreated sets the view flag, onResume sets isFragmentResumed, isHidden() is false, getUserVisibleHint() is true, there is no parent, so the state flips to visible and lazyLoad runs once. For two fragments switched with show/hide, the hidden one computes false on resume and loads only when onHiddenChanged(false) arrives.

For a classic pager page, I want the old behaviour kept. Today the current page gets setUserVisibleHint(true) before attach and loads in onActivityCreated. Under the new lines that early hint changes nothing, because the fragment is not resumed. The load happens in onResume instead, a little later in the same startup and still once. An off-screen page has a false hint, stays invisible through onResume, and loads when the pager later sends true. Swiping away sends false and the fragment turns invisible. Swiping back sends true and it loads again when isNeedEveryVisibleLoad() returns true, or not when it returns false. That matches today's results.

One difference a caller will notice is leaving the activity and coming back. onPause makes the fragment invisible and onResume makes it visible again, so with the default isNeedEveryVisibleLoad() of true, lazyLoad runs again. The old code never reloaded on return, because no new hint arrived. I accept this as part of the wanted meaning of "every visible", and I state it in the doc comment of isNeedEveryVisibleLoad. A subclass that wants one load per view returns false. The other difference is that a false hint now also fires onFragmentInvisible. It still never cancels a load already made, and I update that comment accordingly.

The header comment, the field docs and the lazyLoad doc all describe the hint-only design, so they must be rewritten. The onActivityCreated comment about a hint arriving earlier also no longer holds. The change needs imports for androidx.fragment.app.Fragment, used for the parent and the child list, and for java.util.List.

A test should pin down several things. A fragment added directly loads exactly once after resume. A hidden fragment does not load until it is shown. In a legacy pager, only the page with a true hint loads, and swiping back reloads only when isNeedEveryVisibleLoad is true. A child of an off-screen LazyBaseFragment page does not load until the parent page becomes current. A destroyed and recreated view loads again even when isNeedEveryVisibleLoad is false.

@@ -1,10 +1,13 @@
 /*
- * Supplies a base Fragment that holds back its data load until the view exists and a user-visible
- * hint of true has arrived, the signal that pager adapters send through setUserVisibleHint.
- * onActivityCreated marks the view as ready and setUserVisibleHint records visibility. Each then
- * calls loadDataIfReady, so lazyLoad runs on whichever of the two arrives second. onViewCreated
- * fetches the presenter and runs initParam, initView and initAction, but loading goes only through
- * lazyLoad. Several helpers mirror BaseFragment's, though onAllError here toasts on every error.
+ * Supplies a base Fragment that holds back its data load until the view exists and the fragment is
+ * actually shown to the user. Visibility combines the resumed state, the hidden flag set by
+ * show/hide transactions, the user-visible hint that pager adapters send, and the visibility of a
+ * parent fragment. The same lazyLoad therefore works inside a pager, in a show/hide container,
+ * under a pager that only resumes its current page, and when the fragment is added directly.
+ * lazyLoad runs when the fragment turns visible while its view exists; onFragmentVisible and
+ * onFragmentInvisible report every change. onViewCreated fetches the presenter and runs initParam,
+ * initView and initAction, but loading goes only through lazyLoad. Several helpers mirror
+ * BaseFragment's, though onAllError here toasts on every error.
  */
 package com.syromex.tianmei.base.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syromex.tianmei.app.IApp;
@@ -27,6 +31,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.List;
+
 import retrofit2.HttpException;
 
 public abstract class LazyBaseFragment<P> extends RxFragment implements BaseView {
@@ -38,13 +44,22 @@
     protected FragmentActivity mAct;
     protected Context mContext;
     /**
-     * Set true in onActivityCreated; after each load it is reset to isNeedEveryVisibleLoad().
+     * True from onActivityCreated until onDestroyView, while there is a view for lazyLoad to fill.
      */
     protected boolean isViewInitiated;
     /**
-     * Starts false and is reset to false after each load, so every load needs a fresh true hint.
+     * Whether the fragment is shown right now: resumed, not hidden, with a true user-visible hint
+     * and, when nested, inside a parent that is shown as well.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Tracked here rather than read from isResumed so onPause can clear it before the check.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Set once lazyLoad has run for the current view and cleared again in onDestroyView.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public <L> LifecycleTransformer<L> bindUntilEvent() {
@@ -71,9 +86,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag must be set before the check below; otherwise a hint that arrived earlier would
-        // never trigger the load.
         isViewInitiated = true;
+        // Normally the fragment is not resumed yet, so the load starts from onResume; the check
+        // covers a view that comes back while the fragment is still counted as visible.
         loadDataIfReady();
     }
 
@@ -120,42 +135,134 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // A false hint only records the state; it never cancels a load already made.
-        if (isVisibleToUser) {
+        // A false hint makes the fragment invisible; it never cancels a load already made.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions only toggle the hidden flag, so they count as visibility changes.
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Works out whether the fragment is shown right now and, when that differs from the last known
+     * state, records it, reports it to the subclass and passes it on to child fragments.
+     */
+    private void dispatchVisibleChanged() {
+        updateVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
             loadDataIfReady();
-        }
-    }
-
-    /**
-     * isVisibleToUser is consumed after a load, so the next true hint is needed to load again. When
-     * isNeedEveryVisibleLoad is false, isViewInitiated stays false and later hints never reload
-     * until onActivityCreated runs again.
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * Child fragments only learn of a parent's change through this call, because the pager hint and
+     * the hidden flag are set on the parent alone.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).dispatchVisibleChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads when the view exists and the fragment is visible. After the first load for a view, later
+     * visible turns load again only when isNeedEveryVisibleLoad is true; onDestroyView starts over.
      */
     private void loadDataIfReady() {
-        // Example: the hint true arrives first while the view is not ready, so nothing loads. Then
-        // onActivityCreated sets the view flag, both flags hold, and lazyLoad runs once.
-        if (isViewInitiated && isVisibleToUser) {
-            lazyLoad();
-            isViewInitiated = isNeedEveryVisibleLoad();
-            isVisibleToUser = false;
-        }
-    }
-
-    /**
-     * The default true lets each later true hint load again.
+        if (!isViewInitiated || !isVisibleToUser) {
+            return;
+        }
+        if (isDataLoaded && !isNeedEveryVisibleLoad()) {
+            return;
+        }
+        lazyLoad();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, before any lazyLoad for that turn.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * The default true loads again each time the fragment becomes visible, including a return from
+     * another screen. Returning false loads once per view.
      */
     protected boolean isNeedEveryVisibleLoad() {
         return true;
     }
 
     /**
-     * If no true hint ever arrives, for example when the fragment is shown outside a pager, this
-     * is never called.
+     * Runs once the view exists and the fragment becomes visible, whether it sits in a pager, is
+     * shown through show/hide or is added directly to a container.
      */
     protected abstract void lazyLoad();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInitiated = false;
+        isDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
